The "empty" marker of MutableCharacter, the char 0xFFFF, is a bare number. It appears in the field initializer at the bottom of the class and again in the constructor comment. Subclasses that reset the container have to write the same value as their own literal. The one-argument constructor also overwrites a default that was already set.

Separately, the `isSimpleStringCharacter(int)` overload repeats the delegation body of the no-argument form rather than sharing it.

I want the default expressed once, under a name subclasses and callers can use, and the duplicated predicate body folded away. Observable behaviour must not change.

Today the class keeps its single piece of state in `m_value`, which is declared at the very bottom of the class with the initializer `(char) 0xFFFF`. The no-argument constructor has an empty body and relies on that initializer. Its comment restates the number as "a char value of 0xFFFF". The one-argument constructor assigns `m_value = value`, so the instance field is first written with 0xFFFF and then immediately overwritten. This is harmless, but it means the default and the explicit value travel through two different paths.

The real weakness is that the sentinel has no name. It is the value a container holds when nothing has been read into it. Subclasses clearly treat it that way: one of them resets the container with `set((m_status == 1) ? m_buffer.get(0) : '\uffff')`, spelling the same value as a char literal instead of a hex cast. A reader has to know that `'\uffff'` and `(char) 0xFFFF` are the same char to see that the subclass is restoring the default. Nothing in this class gives them a word for it.

I want one declaration of that value, public and static, so it can be referred to by name. The no-argument constructor will then chain to the one-argument constructor with it. After that there is exactly one path that writes the initial value, which is the one-argument constructor. The default lives in exactly one place, the constant. The comment on the no-argument constructor can point at the name and still mention 0xFFFF for readers who want the number.

The field declaration moves to the top of the class, next to the constant, and loses its initializer. With chaining in place, the initializer would be dead: every constructor path goes through `m_value = value`. Keeping it would reintroduce the very duplication I am removing. Putting state at the top also matches where a reader looks first in a class this small. The trailing declaration just before the closing brace goes away entirely.

The second duplication is in `isSimpleStringCharacter(int nextChar)`. Its body is a character-for-character copy of the no-argument overload: `return CharacterClasses.isSimpleStringCharacter(get());`. Its comment already promises that "the result is the same as the no-argument overload". The cleanest way to make that promise structural is to have it call `isSimpleStringCharacter()` directly. If the no-argument predicate ever changes, the overload follows automatically instead of silently drifting. Both methods are `final`, so no subclass can make the two disagree through overriding. The comment needs a small rewrite so it says the overload delegates, rather than merely that the results happen to match.

I considered a few alternatives the code itself suggests. One is keeping the field initializer and only naming the literal, which would leave the double write in the one-argument constructor. Another is having every predicate read `m_value` directly instead of `get()`. Because `get()` is `final`, that second option would not change behaviour, but it would churn eighteen methods for no gain in clarity. The `get()` call is already the single access point and is what subclasses use too. Folding all predicates into some table-driven dispatch would obscure a list that is perfectly readable as it stands. So I limit the scope to the sentinel and the one genuinely duplicated body.

The constant has to be a compile-time constant of type `char`, declared as `(char) 0xFFFF`, so it can be used in switch labels or constant expressions by subclasses if they want. Its value is numerically identical to the old initializer. The literal `'\uffff'` used by a subclass compares equal to it, and `toString()` on a default-constructed container still yields the one-character string `"\uffff"`.

I check the construction order for subclasses. A subclass constructor that calls `super()` implicitly or explicitly now runs `this(NO_VALUE)`, which sets `m_value` before the subclass body runs. Previously the field initializer ran at the same point in construction, so subclasses see exactly the same state when their constructors begin. Before the chained assignment executes, the field briefly holds the JVM default of 0. Nothing can observe this, because no code runs between object allocation and the first constructor statement.

The public surface only grows. A new static member is inherited by name into subclasses. If a subclass already declared a field of the same name it would hide this one rather than conflict. The two subclasses probably do not, but that is worth a quick look. Every existing call pattern behaves exactly as before: `new MutableCharacter('_')` followed by `isLegalNameStart()`, `isNameCharacter()`, `isLetter()` and so on, plus `set` and `get` from subclasses.

As a concrete example, take `new MutableCharacter()` today. The field initializer gives `get()` the value 0xFFFF, and `isSimpleStringCharacter(42)` returns `CharacterClasses.isSimpleStringCharacter((char) 0xFFFF)`. Under the new code, the constructor calls `this(NO_VALUE)`, `get()` returns 0xFFFF, and `isSimpleStringCharacter(42)` calls `isSimpleStringCharacter()`. That in turn returns `CharacterClasses.isSimpleStringCharacter((char) 0xFFFF)`, which is the same boolean. For `new MutableCharacter('_')`, the old code writes 0xFFFF and then '_'. The new code writes '_' once. Every predicate sees '_' in both cases.

A test should pin down three things. A default-constructed container's `get()` equals the new constant and equals `'\uffff'`, which ties the subclass literal to it. `isSimpleStringCharacter(int)` returns the same value as `isSimpleStringCharacter()` for a few characters, whatever integer is passed. And the explicit constructor still stores exactly its argument. The existing predicate assertions on characters like '_' need no change.

Nothing outside this class has to move for the refactor to compile. Subclasses could later replace their `'\uffff'` literal with the named constant, but that is a separate, optional tidy-up in their own files and not needed for correctness. The change stays confined to the constructors, the field's position, the new constant and the one overload.

@@ -8,9 +8,17 @@
  */
 public class MutableCharacter {
     /**
-     * A new container is initialized with a char value of 0xFFFF
+     * The value held by a container that has not been given a char.
+     */
+    public static final char NO_VALUE = (char) 0xFFFF;
+
+    private char m_value;
+
+    /**
+     * A new container is initialized with NO_VALUE (0xFFFF).
      */
     public MutableCharacter() {
+        this(NO_VALUE);
     }
 
 
@@ -95,10 +103,11 @@
     }
 
     /**
-     * The nextChar argument is ignored, so the result is the same as the no-argument overload.
+     * The nextChar argument is ignored; this overload simply delegates to the
+     * no-argument form so that both always agree.
      */
     final public boolean isSimpleStringCharacter(int nextChar) {
-        return CharacterClasses.isSimpleStringCharacter(get());
+        return isSimpleStringCharacter();
     }
 
     final public boolean isXQueryChar() {
@@ -112,6 +121,4 @@
     public String toString() {
         return String.valueOf(get());
     }
-
-    private char m_value = (char) 0xFFFF;
 }
